Let callers register a channel collection with the chat cache and unregister it again, through addCollection and removeCollection. Today getCollections only hands out a copy, so adding to that result never reaches the cache and the collection hears nothing about channel upserts or removals. Registering twice must not cause double notifications, null is ignored, and registration must be safe while background tasks are reading the collections.

The cache holds a list of channel collections, but the lines that touch it only empty it or copy it. clear() calls mCollections.clear(), and getCollections() returns a new ArrayList built from mCollections. The upsert and removal tasks loop over getCollections() to find whom to tell, so a collection matters only if it sits in the internal list. A caller that writes getCollections().add(c) changes a throwaway copy: starting from an empty list, the next getCollections() is still empty and c is never told anything.

Returning the live list would make that call work, but it would give up the protection the copy exists for: a task in the middle of its loop could see the list change underneath it. I prefer to keep the copy and add two narrow methods, addCollection and removeCollection, which act on the internal list and report through a boolean whether they changed it. Under the new code, addCollection(c) on an empty list returns true and the next getCollections() holds c, while a copy taken earlier stays empty.

Once the list can grow and shrink, threading matters. Registration probably comes from the UI side, while the copies are taken inside queued tasks, which probably run on another thread. Copying an ArrayList while another thread adds to it is not safe, so the copy, the clear and both new methods all lock on mCollections. The lock covers only the copying and never the loop over the result, so a slow collection cannot hold up registration. A list type that copies on write would also guard single operations, but the check for an existing entry and the add that follows still have to happen as one step, and one lock covers everything plainly.

Several edge cases need a decision. Adding c a second time returns false and leaves one entry; otherwise each loop would tell it twice. The check uses contains, so it follows whatever equality ChannelCollection defines, which is probably identity but is worth checking. A null is refused with false, because a null entry would break the loops in the tasks. Removing something that was never registered returns false and does nothing. A task that took its copy just before removeCollection(c) can still reach c once more; I accept that and say so in the method comment. clear() goes on dropping all collections, so an owner that outlives a clear has to register again, and the comment states that too.

A test should pin down that an added collection appears exactly once in getCollections() after two adds, that it is gone after removeCollection, that a copy taken earlier is unaffected by either call, that null leaves the list empty, and that clear() empties it and allows the same collection to be added again. Existing callers of getCollections() and clear() need no change, since both keep their signatures and results.

@@ -348,7 +348,9 @@
      */
     public void clear() {
         this.mContainer.clear();
-        this.mCollections.clear();
+        synchronized (this.mCollections) {
+            this.mCollections.clear();
+        }
         this.mMessageOffsetMap.clear();
     }
 
@@ -357,7 +359,33 @@
      * RemoveChannelUrlsTask, do not see later changes to the internal list.
      */
     public final List<ChannelCollection> getCollections() {
-        return new ArrayList<ChannelCollection>(this.mCollections);
+        synchronized (this.mCollections) {
+            return new ArrayList<ChannelCollection>(this.mCollections);
+        }
+    }
+
+    /**
+     * Registers a collection to be told about channel upserts and removals. Returns false, and
+     * changes nothing, for null or for a collection that is already registered. clear() drops
+     * every registration, so a collection has to be added again after it.
+     */
+    public boolean addCollection(final ChannelCollection collection) {
+        synchronized (this.mCollections) {
+            if (collection == null || this.mCollections.contains(collection)) {
+                return false;
+            }
+            return this.mCollections.add(collection);
+        }
+    }
+
+    /**
+     * Unregisters a collection and returns whether it was registered. A task that already holds a
+     * copy from getCollections may still reach it once more.
+     */
+    public boolean removeCollection(final ChannelCollection collection) {
+        synchronized (this.mCollections) {
+            return this.mCollections.remove(collection);
+        }
     }
 
     public ChannelCacheManager getContainer() {
